When a list nested inside another list ends the battle, ends the game or loads a game, only that inner list stops. For example, a "GameOver" inside a menu choice or branch does this. The enclosing list then goes on and runs its remaining actions against a finished battle, a game-over state or freshly loaded data. "PASSALL" also lets later actions in its own list run after quitToTitle is set, which contradicts the rule that nothing runs once it is set. These terminating actions should stop every list that encloses them, at any depth.

Right now runActions walks a Vector of parsed actions and dispatches on each element's runtime type. A few elements act as terminators. GameLoadAction calls reset and returns. The "overbattle" marker stops battleMenu or ends the battle, then returns. "GameOver" ends the menu or battle, sets quitToTitle and returns. All of these returns leave only the current invocation of runActions.

Lists are not flat, though. Branch, Menu, DropTable, EntryTable and TriggerRule all read their own nested action lists through readAction and run them through GameEvent.runActions. So a Branch element in an outer list calls runActions on an inner list. If that inner list holds "overbattle", the inner call returns, Branch.execute returns, and the outer loop moves on to the next element as if nothing happened.

Here is a concrete case. The outer list is a Branch whose selected list is just "overbattle", followed by a FlagSetter, and a battle is active. Today the inner call sets entries.battleActive to false, plays the fade, sets entries.endRequested to true and returns. Then the outer loop reaches the FlagSetter and calls its apply. The battle is already over, but the script keeps changing state.

"GameOver" in the same nested position does a little better by accident. It sets quitToTitle, and any later runActions call tests that at entry, so nested lists further on do nothing. But plain elements in the outer list, such as a SpawnAction or DialogBox, are dispatched straight from the already-running loop, and that loop never rechecks quitToTitle. They still run after the game-over picture. "PASSALL" is worse, because it does not return at all. Its comment says later actions still run, while the comment at the top of runActions says that once quitToTitle is set no action in any list runs. Both cannot be true, and the second is the rule that matters.

The root cause is that a terminator has no way to tell the lists above it to stop. The return only unwinds one level. I see two ways to carry that signal upward. One is to make runActions return a boolean and have every caller propagate it. That would need changes in Branch, Menu, DropTable, EntryTable and TriggerRule, and in whatever calls tryRun. Those callers use runActions as a plain statement, and I want to keep them untouched and compiling as they are. The other way is to keep the signal inside this class as static state. Every nested list comes back through the same static runActions, so state kept here is seen at every level. The game loop is probably single-threaded, since everything here reaches CharacterScreen.instance2 and GameScreen.instance as singletons, so a static flag is safe.

I could key the outer loop on battleActive or battleMenu.running instead of a new flag, since the terminators already clear those. But that mixes "the script asked to stop" with "the battle is not running". The battle may not be running for other reasons, and events could legitimately run then. A GameLoadAction also clears neither of them. A dedicated stop request says exactly what happened.

So I keep two private statics: a nesting depth and a stop request. The public runActions becomes a thin wrapper. It increments the depth, calls a private runList that holds today's loop unchanged in dispatch, and in a finally block decrements the depth. When the depth reaches zero, it clears the stop request. Clearing only at the outermost level is essential. If each call cleared it on exit, the inner call would wipe the request before the outer loop saw it. The finally keeps the depth correct even if an action throws, so one exception cannot leave the flag stuck and silence every later event.

Inside runList, the loop checks at the top of each iteration whether the stop request is set or quitToTitle is set, and returns if so. The quitToTitle check makes the "no action in any list runs" comment true for the list that is already running. The stop-request check covers GameLoadAction and "overbattle", which do not touch quitToTitle. The entry check on quitToTitle stays as it is. It is now partly redundant with the per-iteration check, but it still means a nested call made after quitToTitle is set returns without work.

Each terminator then sets the stop request before its return. That applies to GameLoadAction, both paths of "overbattle" (with and without battle entries), and "GameOver". For "GameOver" the quitToTitle check would already suffice, but setting the request as well keeps every terminator uniform. "PASSALL" gains a return after its message. The per-iteration check would stop the list anyway, but the explicit return makes it read like the other markers, and its comment changes to say so. The GameLoadAction comment and the "overbattle" comment are extended to say the enclosing lists stop too. The class header gains one sentence about it.

There is a subtle case when an element runs several nested lists in turn, as EventList or TriggerRule probably do. Suppose the first nested list hits "overbattle". The request stays set because depth is still above zero. The next nested runActions call then returns at the first loop check without running anything, and the outer loop returns after the element. That is what I want: nothing after the terminator runs at any level. Another case is a GameLoadAction whose reset itself runs events through runActions. Those run before the request is set, because the flag is only set after reset returns, so loading is not cut short.

The same example under the new code goes like this. The Branch's inner list runs "overbattle", which ends the battle exactly as before, sets the request and returns. Back in the outer loop, the next iteration sees the request and returns, so the FlagSetter's apply is never called. When the outermost runActions exits, the request is cleared, so the next event that fires starts clean. In a second example, the list is "PASSALL" followed by a SpawnAction. Today the credits scroll, the upload screen appears, quitToTitle is set, and then spawn() still runs. After the change, "PASSALL" returns after its message and spawn() is not called.

What stays the same: tryRun's conditions and its return value, the order of dispatch, the work each terminator does before stopping, the runActions signature, and readAction and the stream layout. Callers that run nested lists still call runActions the same way and get the same behaviour, except that a terminator inside their list now also ends the list they belong to.

A test should cover several cases. Build an outer list holding a Branch or Menu whose chosen inner list is "overbattle" or "GameOver", followed by an action with an observable effect, and assert that the effect does not happen. Put "PASSALL" before such an action in a single list and assert the same. Run two events back to back, the first ending with a terminator at depth, and check that the second still runs its actions, which shows the request is cleared at the outermost exit. Finally, have an action throw inside a nested list and check that a following top-level runActions call still runs normally.

@@ -4,7 +4,8 @@
  * flag, a counter threshold and the current unit's cell. A condition is skipped when its index is
  * negative. When every condition passes, the actions run in order through runActions. readAction
  * turns a type code into an action object that reads its own data, or into one of three marker
- * strings, and runActions dispatches on the element's runtime type.
+ * strings, and runActions dispatches on the element's runtime type. An action that ends the
+ * battle, the game or loads a game stops the list it is in and every list that encloses it.
  */
 package unnamed;
 
@@ -47,6 +48,16 @@
      * Parsed action objects and marker strings, run in list order.
      */
     public Vector actions;
+    /**
+     * Nesting depth of runActions calls. Menus, branches and other actions run their own lists
+     * through runActions while an enclosing list is still running.
+     */
+    private static int runDepth;
+    /**
+     * Set when a list ends the battle, the game or loads a game, so that every enclosing list
+     * stops as well. Cleared when the outermost runActions call returns.
+     */
+    private static boolean stopRequested;
 
     public GameEvent(final DataInputStream dataInputStream) {
         // The -1 defaults mean no condition, so if reading fails partway, the conditions not yet
@@ -296,9 +307,29 @@
     }
 
     public static void runActions(final Vector vector, final ActionGroup actionGroup) {
+        // Nested lists come back through here, so the stop request is only cleared once the
+        // outermost list has finished.
+        ++runDepth;
+        try {
+            runList(vector, actionGroup);
+        }
+        finally {
+            --runDepth;
+            if (runDepth == 0) {
+                stopRequested = false;
+            }
+        }
+    }
+
+    private static void runList(final Vector vector, final ActionGroup actionGroup) {
         // Once quitToTitle is set, no action in any list runs.
         if (!CharacterScreen.instance2.quitToTitle) {
             for (int i = 0; i < vector.size(); ++i) {
+                // A stop requested by an earlier action, or by a list nested inside it, ends this
+                // list too. quitToTitle is checked again because an earlier action may have set it.
+                if (stopRequested || CharacterScreen.instance2.quitToTitle) {
+                    return;
+                }
                 final Object o;
                 // Elements run one at a time in list order, each finishing before the next.
                 if ((o = vector.elementAt(i)) instanceof SpawnAction) {
@@ -375,7 +406,9 @@
                 }
                 else if (o instanceof GameLoadAction) {
                     ((GameLoadAction)o).reset();
-                    // A GameLoadAction ends this call, so actions after it in the list do not run.
+                    // A GameLoadAction ends this call and every list that encloses it, so no later
+                    // action runs against the freshly loaded state.
+                    stopRequested = true;
                     return;
                 }
                 if (o instanceof FlagEffect) {
@@ -397,10 +430,11 @@
                     final String s;
                     // With no battle entries this only stops battleMenu. Otherwise it ends the
                     // battle, switches music, plays the fade and requests the end. Both paths
-                    // return and skip later actions.
+                    // return and skip later actions, in this list and in every enclosing one.
                     if ((s = (String)o).equals("overbattle")) {
                         if (CharacterScreen.instance2.entries == null) {
                             CharacterScreen.instance2.battleMenu.running = false;
+                            stopRequested = true;
                             return;
                         }
                         CharacterScreen.instance2.entries.battleActive = false;
@@ -408,11 +442,12 @@
                         GameUtil.playMusic("bgm002.mid", 1);
                         CharacterScreen.instance2.entries.playFadeAnimation(1);
                         CharacterScreen.instance2.entries.endRequested = true;
+                        stopRequested = true;
                         return;
                     }
                     else if (s.equals("PASSALL")) {
-                        // Unlike the other two markers this one does not return, so later actions
-                        // still run. quitToTitle stops any further runActions calls.
+                        // Like the other two markers this ends the list. quitToTitle, once set,
+                        // also stops every enclosing list and any further runActions calls.
                         MenuDraw.scrollCredits(OptionsMenu.readLines("maker.txt"));
                         MenuDraw.clearScreen(0);
                         new UploadScreen(true);
@@ -424,6 +459,8 @@
                         }
                         CharacterScreen.instance2.quitToTitle = true;
                         MenuDraw.showMessage("結束儲存，現在將回到標題畫面。");
+                        stopRequested = true;
+                        return;
                     }
                     else if (s.equals("GameOver")) {
                         // Outside a battle this stops the menu and shows a message; inside one it
@@ -436,8 +473,10 @@
                             CharacterScreen.instance2.entries.battleActive = false;
                             matchesTurn();
                         }
-                        // Setting quitToTitle makes every later runActions call do nothing.
+                        // Setting quitToTitle makes every later runActions call do nothing, and
+                        // the stop request ends every list that encloses this one.
                         CharacterScreen.instance2.quitToTitle = true;
+                        stopRequested = true;
                         return;
                     }
                 }
